The price view only works when the formatted price contains a dot. If the number format writes a comma or another decimal mark, or leaves out the fraction of a round price, rendering throws an array index exception. If the dot is the thousands mark, the price is cut in the wrong place. Any formatted price should display: the whole part in the first view, and the decimal mark exactly as formatted plus the fraction in the second. With no fraction, the second view shows no mark or digits, only its label where one belongs. Prices formatted with a decimal dot must look as they do today.

The rendering in individualData formats priceText with FormatterUtils.formatter2Digit, splits the string on a literal dot, and treats index 0 as the whole part and index 1 as the fraction. The comment beside the split admits the condition: the formatted string has to contain a dot. Nothing enforces that, and the code that fills textViewLower reads priceEach[1] in both language branches without checking that it exists.

Whether the dot is there depends on the formatter, not on this view. Number formatters in Java commonly take their symbols from a locale, so the same price can come out as 12.50, as 12,50, or in Persian or Arabic digits with their own decimal mark. A pattern with optional fraction digits also drops the mark entirely for a round amount. The definition of formatter2Digit still has to be checked to know which of these occur in practice, but a view whose job is to split a price should not depend on the answer.

Two failures follow. The first is an exception. For 12.5 formatted as 12,50, the split gives a single element, textViewHeight receives its text, and then priceEach[1] throws ArrayIndexOutOfBoundsException. Because the value setters all re-render through individualData, setting a label can trigger it as well as setting a price.

The second failure is quieter. Where the dot groups thousands and the comma marks decimals, 1234.5 becomes 1.234,50. The split yields 1 and 234,50, so the first view shows 1 after its labels and the second shows .234,50. Nothing throws, but the large text now reads as one instead of one thousand two hundred and thirty-four, and in a price display that is arguably worse than a crash.

The cause is the same in both cases: the code assumes which character separates the fraction instead of finding out. So the fix has to determine the separator that the formatter really uses, and accept that a given price may not contain it at all.

My first thought is to scan for a dot or comma from the right and call the last one decimal. That is ambiguous. In 1,234 the comma groups thousands, while in 12,50 it marks the fraction, and telling them apart means guessing from the number of digits that follow. It also needs a fixed list of marks, which would have to grow with each locale somebody remembers.

Another route is to ask the formatter for its symbols, or to build a new formatter here with a fixed locale. The first depends on the concrete type of formatter2Digit, which these lines do not establish; they only show that it formats a double into a String. The second would bypass the shared formatter and could change the digits or grouping users see. I prefer to leave the formatting where it is and only correct how its result is read.

The formatter can answer the question itself. I format the sample value 1.5 with the same formatter and look for a non-digit character that has a digit on each side. The sample has a single whole digit, so it contains no grouping mark, and whatever stands between the 1 and the 5 is the decimal mark. Character.isDigit recognises digits outside the Latin set too, so the search does not depend on the script. Requiring a digit on both sides also keeps a prefix or suffix, such as a space before a unit, from being mistaken for the mark.

With the mark known, the position in the real price is a plain indexOf. If the mark is absent, the whole string is the whole part and the fraction is empty. If it is present, I cut just before it, so the second piece carries the mark along with the digits. That lets textViewLower show the character the formatter wrote, rather than placing a dot in front of digits that were formatted with a comma.

Running the examples through the new logic: with a sample of 1,50 the mark is a comma, so 12,50 gives 12 and ,50, and 1.234,50 gives 1.234 and ,50. With a formatter that drops empty fractions the sample is 1.5, the mark is a dot, and 1,234 contains none, so the first view shows 1,234 and the fraction is empty. For the ordinary 12.50 the pieces are 12 and .50. In English the second view is set to .50, and in other languages to .50, a space and the textLower value, which is the text String.format builds today. A string such as .50 keeps its empty whole part, since a mark at index 0 counts as found.

When there is no fraction, the two language branches need slightly different results. In English the second view becomes empty, because both labels already stand before the whole part. In other languages textLower still follows the number, and I keep the space in front of it, so the label does not run into the whole part in the neighbouring view. Only the mark and the digits disappear. The same path covers values such as NaN or infinity, which a standard decimal formatter writes without a fraction: the symbol lands in the first view instead of causing an exception.

The sample is formatted on every render, so each setter call now formats two values instead of one. I accept that for a view that re-renders only when a value is set. Keeping the mark in a static field would save little, and it would go stale if the shared formatter were ever replaced or given different symbols while the app runs. A formatter that rounds 1.5 to a bare whole number would yield no mark, and then the complete string goes to the first view, which is the right outcome for a format without fractions.

Keeping priceEach as a two-element array means the assignments to textViewHeight can stay as they are, and only the reading of index 1 changes. The comments have to follow, though. The note by the split describes index 1 as the bare fraction and states a need for a dot, and the note on the English layout speaks of the dot and fraction; both become untrue. The class comment should also say where the mark goes and what happens without a fraction, since that is now a promise of the view. No public method changes its name or parameters.

A test should pin the text of both views for a price formatted with a decimal dot, with a decimal comma, with a dot as the grouping mark, and with no fraction at all, each in English and in another language. The grouped case matters most, because it fails today without any exception. A further case should set a label before any price, to show that every setter renders safely under a format that omits the fraction of a round number.

@@ -1,6 +1,8 @@
 /*
  * Shows a price split across two text views, with the whole part in the first and the fraction in
- * the second, and places two labels around them according to language. init inflates the layout
+ * the second, and places two labels around them according to language. The decimal separator is
+ * shown in front of the fraction exactly as the formatter writes it, and a price formatted without
+ * a fraction leaves only the label, if any, in the second view. init inflates the layout
  * and applies sizes, colors and the strike line from XML attributes. The value setters store their
  * input and re-render through individualData, so they work in any order. Other methods toggle the
  * strike line and load bold or thin fonts from assets.
@@ -30,6 +32,18 @@
 @SuppressWarnings("ALL")
 public class HeightLowerSizeTextView extends FrameLayout {
 
+    /**
+     * Formatted only to learn which character the formatter puts before the fraction. It has a
+     * single whole digit, so no grouping separator can appear in the result.
+     */
+    private static final double SEPARATOR_SAMPLE = 1.5;
+
+    /**
+     * Index that stands for "this price has no fraction"; the same value String.indexOf gives when
+     * it finds nothing.
+     */
+    private static final int NO_SEPARATOR = -1;
+
     private String textHeight, textLower;
     private float sizeHeight, sizeLower;
     private TextView textViewHeight, textViewLower;
@@ -111,14 +125,15 @@
      */
     public void individualData() {
         String strPrice = FormatterUtils.formatter2Digit.format(priceText);
-        // Needs the formatted string to contain a '.': index 0 is the whole part and index 1 the
-        // fraction. For example, if the formatter gives "12.50", priceEach is ["12", "50"].
-        String[] priceEach = strPrice.split("\\.");
+        // Index 0 is the whole part and index 1 the fraction with its separator in front, or an
+        // empty string when there is no fraction. For example, if the formatter gives "12.50",
+        // priceEach is ["12", ".50"].
+        String[] priceEach = splitPrice(strPrice);
 
         if (textViewHeight != null) {
             // In English, textLower and textHeight both precede the whole part and the fraction
-            // view shows only the dot and fraction; in other languages textHeight precedes the
-            // whole part and textLower follows the fraction.
+            // view shows only the separator and fraction; in other languages textHeight precedes
+            // the whole part and textLower follows the fraction.
             if (LanguageUtils.isEnglish(getContext())) {
                 textViewHeight.setText(ValidateUtils.value(textLower) + ValidateUtils.value(textHeight) + " " + priceEach[0]);
             } else {
@@ -128,11 +143,45 @@
 
         if (textViewLower != null) {
             if (LanguageUtils.isEnglish(getContext())) {
-                textViewLower.setText(String.format(".%s", priceEach[1]));
+                textViewLower.setText(priceEach[1]);
             } else {
-                textViewLower.setText(String.format(".%s %s", priceEach[1], ValidateUtils.value(textLower)));
-            }
-        }
+                // The space stays even without a fraction, to keep the label apart from the whole
+                // part in the view before it.
+                textViewLower.setText(priceEach[1] + " " + ValidateUtils.value(textLower));
+            }
+        }
+    }
+
+    /**
+     * Splits a formatted price in front of its decimal separator. The result always has two
+     * elements: the whole part, grouping separators included, and the separator followed by the
+     * fraction. The second is empty when the price was formatted without a fraction.
+     */
+    private static String[] splitPrice(String strPrice) {
+        int index = decimalSeparatorIndex(strPrice);
+        if (index == NO_SEPARATOR) {
+            return new String[]{strPrice, ""};
+        }
+        return new String[]{strPrice.substring(0, index), strPrice.substring(index)};
+    }
+
+    /**
+     * Finds the decimal separator in a formatted price, or returns NO_SEPARATOR. The character
+     * depends on the symbols of the formatter, and a '.' or ',' in the price may just as well group
+     * thousands, so it is read from a formatted sample instead of being guessed from the price.
+     */
+    private static int decimalSeparatorIndex(String strPrice) {
+        String sample = FormatterUtils.formatter2Digit.format(SEPARATOR_SAMPLE);
+        for (int i = 1; i < sample.length() - 1; i++) {
+            // Only a character between two digits counts, so a prefix or suffix is never taken for
+            // the separator.
+            if (!Character.isDigit(sample.charAt(i))
+                    && Character.isDigit(sample.charAt(i - 1))
+                    && Character.isDigit(sample.charAt(i + 1))) {
+                return strPrice.indexOf(sample.charAt(i));
+            }
+        }
+        return NO_SEPARATOR;
     }
 
     public void setTextHeight(String textHeight) {
